The gallery shows photos as small thumbnails, but every asset is decoded at its full resolution and kept that way in the loader's memory cache. That cache holds up to 32 images no matter how large they are. A handful of camera-sized photos can therefore tie up far more memory than the thumbnails need. Callers should be able to ask for an image no larger than roughly a given size, so it is decoded downscaled from the start. Existing calls must keep getting full-size drawables exactly as they do now.

Right now `getDrawable` opens the asset, calls `BitmapFactory.decodeStream(in)` with no options, wraps the result in a `BitmapDrawable` and puts it in the `LruCache` under the bare path. Nothing reduces the pixel count. The cache's capacity of 32 counts entries rather than bytes, because `sizeOf` isn't overridden. So the memory it pins depends entirely on how big the source assets are.

Take a 2000×1500 asset. At four bytes a pixel it costs 12,000,000 bytes once decoded, and the cache keeps it until 32 other paths have been used more recently. A gallery thumbnail a few hundred pixels wide gets no benefit from that resolution.

I want an optional size hint on the request, not a fixed downscale inside the loader. The detail screen and the test still expect today's full-size drawable, and only the caller knows how big its view is. I'll add a three-argument `getDrawable(path, target, maxSize)`. The existing two-argument method delegates to it with 0, and 0 or less means full size. Its signature, its return value and the target callback stay the same, so `Gallery185594`, `Gallery185594_Content` and the `GalleryTest` assertion that compares `getDrawable(path, null)` with the photo's drawable all keep compiling and get what they get now.

For the scaling I'll use `BitmapFactory.Options.inSampleSize` with a power of two. That needs the asset's dimensions first. A first pass with `inJustDecodeBounds` reads `outWidth` and `outHeight` without allocating pixels. Asset streams are cheap to reopen, so the helper opens the asset once for the bounds and the real decode opens it again. That is simpler than relying on mark and reset over an unknown length.

The rule is to keep halving while the next halving still leaves the longer side at least `maxSize`. The thumbnail is then never smaller than asked for, and the view scales it down the rest of the way. For the 2000×1500 asset and `maxSize` 400: 2000/2 = 1000 and 2000/4 = 500 both stay at or above 400, but 2000/8 = 250 would not. The sample size is therefore 4 and the bitmap is 500×375, which is 750,000 bytes instead of 12,000,000. With `maxSize` 0 the options keep `inSampleSize` at 1 and the decode is the same full-size one as before. The stream is the same, and passing a default `Options` object changes nothing.

Caching has to take the size into account, or a thumbnail request could return a cached full-size drawable, or the other way round. The key becomes the path alone when `maxSize` is 0 or less, and `path + "@" + maxSize` otherwise. Keeping the bare path for the full-size case matters: a full-size entry stays under exactly the key it uses today, so nothing about the existing flow shifts. Downscaled and full-size versions of one asset then become separate entries, and they compete for the same 32 slots. The comment on the cache field has to say so. The header comment should also mention that a downscaled decode can be requested.

I need to think about edge cases. If the bounds pass cannot read the data, `outWidth` and `outHeight` stay at -1. The longer side is then -1, and -1/2 is 0, which is below any positive `maxSize`. The helper returns 1, and the real decode behaves as it does today, including giving null and producing a bitmap-less `BitmapDrawable`. If the asset is already smaller than `maxSize`, say 300×200 with `maxSize` 400, then 300/2 = 150 is below 400 and the sample size stays 1. Small images are never decoded at reduced size for no reason.

An `IOException` from either open still lands in the one existing catch, which prints the stack trace and returns without calling the target. The failure behaviour is therefore unchanged. The duplicate-decode note applies per key now, and I'll adjust its wording to match.

I also weighed overriding `sizeOf` to bound the cache by bytes. That caps the total, but the full-resolution bitmaps would still be decoded and held while they are shown, so it doesn't remove the waste. It would also change eviction for every existing caller. Downscaling at decode time attacks the cause, and it leaves the default path alone.

A test should pin down several things. It should check that the two-argument call still caches under the bare path, so the existing assertion keeps holding. It should check that requesting 400 for a 2000×1500 asset yields a 500×375 bitmap, and that requesting 400 for a 300×200 asset yields 300×200. Finally, it should check that a sized request and a full-size request for one path return different drawables.

@@ -3,7 +3,8 @@
  * from a 32-entry LRU cache or queues a decode on a two-thread pool, and the result returns to the
  * ImageTarget through a Handler on the main looper. The cache is filled from the worker threads
  * and read on the caller's thread; LruCache's methods are synchronized. When an asset fails to
- * open, the error is printed and the target is never called.
+ * open, the error is printed and the target is never called. A caller may ask for a downscaled
+ * decode; each requested size is cached apart from the full-size drawable.
  */
 package com.daldera.frasesfilosOficas;
 
@@ -27,8 +28,9 @@
 
     private final Context application;
     /**
-     * Capacity counts entries, not bytes, because sizeOf isn't overridden: the 33rd distinct path
-     * evicts the least recently used one.
+     * Capacity counts entries, not bytes, because sizeOf isn't overridden. Full-size and downscaled
+     * drawables of one path are separate entries: the 33rd distinct path and size evicts the least
+     * recently used one.
      */
     private final LruCache<String, BitmapDrawable> cache = new LruCache<>(32);
     /**
@@ -55,9 +57,20 @@
      * asset in the background and hands the drawable to target on the main thread.
      */
     public BitmapDrawable getDrawable(final String path, final ImageTarget target) {
-        // Two calls for the same uncached path both queue a decode; the later put replaces the
-        // earlier drawable, and both targets are called.
-        final BitmapDrawable cached = cache.get(path);
+        return getDrawable(path, target, 0);
+    }
+
+    /**
+     * Like getDrawable(path, target), but decodes the asset scaled down by a power of two while its
+     * longer side stays at least maxSize pixels. A maxSize of 0 or less decodes at full size. Each
+     * size is cached separately from the full-size drawable.
+     */
+    public BitmapDrawable getDrawable(final String path, final ImageTarget target,
+            final int maxSize) {
+        final String key = maxSize > 0 ? path + "@" + maxSize : path;
+        // Two calls for the same uncached path and size both queue a decode; the later put
+        // replaces the earlier drawable, and both targets are called.
+        final BitmapDrawable cached = cache.get(key);
         if (cached != null) {
             return cached;
         }
@@ -66,16 +79,21 @@
             public void run() {
                 final Resources resources = application.getResources();
                 final BitmapDrawable drawable;
-                try (InputStream in = resources.getAssets().open(path)) {
-                    // decodeStream gives null for data it can't decode, which still yields a
-                    // BitmapDrawable, one without a bitmap.
-                    drawable = new BitmapDrawable(resources, BitmapFactory.decodeStream(in));
+                try {
+                    final BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = maxSize > 0 ? sampleSize(resources, path, maxSize) : 1;
+                    try (InputStream in = resources.getAssets().open(path)) {
+                        // decodeStream gives null for data it can't decode, which still yields a
+                        // BitmapDrawable, one without a bitmap.
+                        drawable = new BitmapDrawable(resources,
+                                BitmapFactory.decodeStream(in, null, options));
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     return;
                 }
                 // Cached before the post, so a call made after it gets the drawable at once.
-                cache.put(path, drawable);
+                cache.put(key, drawable);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -86,4 +104,24 @@
         });
         return null;
     }
+
+    /**
+     * The largest power of two that keeps the asset's longer side at least maxSize once divided by
+     * it, read from the asset's bounds without decoding its pixels. Gives 1 when the bounds can't
+     * be read or the asset is already no larger than twice maxSize.
+     */
+    private static int sampleSize(Resources resources, String path, int maxSize)
+            throws IOException {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = resources.getAssets().open(path)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        final int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
